Importing a structure from an XML file gives the user no feedback when something goes wrong. If the file is malformed, cannot be read, has the wrong root element or holds an invalid structure definition, the dialog closes and nothing happens; the only trace is a stack trace on the console. Parsing also runs on the UI thread, so a large file freezes the window until it finishes. The import should read the file without blocking the interface, tell the user clearly why an import failed, and not start a second import while one is still running.

Today the chooser's action listener calls `importXml(file)` straight away. That runs on the event dispatch thread. It builds a `DocumentBuilderFactory`, turns off external entities and DTD loading, parses the file, checks the root tag against `labels[3]`, builds a `StructureSpec` and hands it to `MainWindow.getWorkspace().importStructure(...)`. All of this except building the factory sits in one try block. A single multi-catch covers `ParserConfigurationException`, `XmlParseException`, `IOException` and `SAXException`, and its only action is `e.printStackTrace()`.

This causes two problems. The first is silence. A wrong root element hits a bare `return`, and every checked failure ends in a stack trace that an ordinary user never sees. Take a file whose root element is `<foo>` instead of the expected tag. The chooser closes and nothing else happens. A file cut off halfway through an element throws a `SAXParseException` that carries a line and column number, but that position only reaches standard error. From the user's side, the import did nothing and gave no reason.

The second problem is blocking. Parsing and building the structure both run on the event dispatch thread. Until they finish, the application cannot repaint or respond. For small files this hardly matters. For large structure files, the window freezes with no sign of progress.

I want to fix both with one reworked flow. The file is read and the `StructureSpec` is built on a worker thread. The result is then handed to the workspace back on the event dispatch thread. Any failure along the way ends in a dialog that says what went wrong. `SwingWorker` from the standard library does exactly this. `doInBackground` does the reading and `done` runs on the dispatch thread. Calling `get()` inside `done` either returns the spec or throws an `ExecutionException` that wraps the real cause. I considered a bare `Thread` with `SwingUtilities.invokeLater`. That would mean rebuilding the hand-off of result and exception that `SwingWorker` already provides, so I am not taking that route.

For the split, I move the parsing part into its own static method, `readStructure`. It keeps the factory setup and the three `setFeature` calls exactly as they are, and it keeps their comment. It returns the spec instead of acting on it. The wrong-root case can no longer just return, because the caller needs to know why nothing was produced. So `readStructure` throws a small private checked exception that carries the tag name it actually found. I report the found tag rather than the expected one, because the expected one is only known through `labels[3]` and I do not want the message to depend on that string's contents. The method declares the same checked exceptions the old catch handled, plus the new one, so the compiler still tracks every failure path.

`importXml` becomes an instance method. The dialogs need `owner` as their parent, and the only call site is the lambda inside `show()`, which already runs in instance context. The method builds the worker, stores it in a new `pendingImport` field and calls `execute()`. `pendingImport` is only read and written on the dispatch thread, from the listener and in `importXml`, so it needs no synchronisation.

In `done`, an `InterruptedException` from `get()` restores the interrupt flag and gives up quietly. That case should not happen for a worker whose `done` is already running, but it is the correct response if it does. An `ExecutionException` is unwrapped to its cause, falling back to the exception itself if the cause is null. The stack trace is still printed, so developers keep what they see today, and then the user gets an error dialog.

The call to `importStructure` stays on the dispatch thread, which is where it ran before, so the workspace sees no threading change. I wrap it in its own try block. It was inside the old try, so it may declare some of those checked exceptions, and I cannot be sure which ones. Catching `Exception` there compiles either way and routes any failure in that step into the same dialog. This does change one thing: a runtime exception from `importStructure` used to escape the listener, and now it is reported and logged instead.

Turning a failure into a message is the job of a static `describeFailure`. It checks my wrong-document exception first and returns its message as is. A `SAXParseException` becomes "The file is not well-formed XML (line N, column M): ..." using `getLineNumber()` and `getColumnNumber()`. This check must come before the general `SAXException` check because it is a subclass. Other SAX failures, `IOException` and `XmlParseException` each get a short prefix in front of their own message. Anything else, such as a runtime exception from building the spec, falls back to its message, or to its class name if the message is null, so the dialog never says just "null". `showError` wraps `JOptionPane.showMessageDialog` with the owner frame, a title naming the file, and `ERROR_MESSAGE`. `JOptionPane` accepts a null parent, so this works even if `owner` happens to be null.

Running imports in the background raises a new case: the user can reopen the chooser and confirm another file while the first import is still parsing. Two workers finishing in an arbitrary order could call `importStructure` in an order the user did not intend. The listener therefore checks `pendingImport`. If it is non-null and not done, the listener shows a warning that another import is still running and does not start a new one. Once a worker's `done` has returned, `isDone()` is true, so the next import goes ahead normally. I show this message with its own title and `WARNING_MESSAGE` rather than through `showError`, because nothing has failed.

Compared with today, nothing changes on the success path. The same file is parsed with the same features, the same root check decides, and the same `new File(xmlFile.getParentFile(), spec.getName())` and `importStructure` call follow. The only difference is that the work happens a moment later, after the worker finishes. The chooser setup, the filter, the `labels[2]` check on the action command and the string table are all untouched.

The new code needs three imports: `java.util.concurrent.ExecutionException`, `javax.swing.JOptionPane` and `javax.swing.SwingWorker`. It also needs `org.xml.sax.SAXParseException`, which comes from the SAX package the file already uses. The nested exception class gets a `serialVersionUID` because `Exception` is serializable. It is private because nothing outside the file needs it.

For tests, the useful checks are on `readStructure` and `describeFailure`, since they need no UI. A well-formed file with the expected root should return a spec. A file whose root is `<foo>` should throw the wrong-document exception, and its message should contain `<foo>`. A truncated file should produce a `SAXParseException` whose description includes the line and column. An unreadable path should yield the "could not be read" text. At the UI level, one test should confirm that a second confirmation while a worker is still running leaves `pendingImport` unchanged and starts no new worker.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.EnumSet;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -12,6 +15,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlImportAction {
 
@@ -74,6 +78,7 @@
 
 	private final Frame owner;
 	private ExtendedFileChooser chooser;
+	private SwingWorker<StructureSpec, Void> pendingImport;
 
 	public XmlImportAction(Frame owner) {
 		this.owner = owner;
@@ -94,32 +99,89 @@
 				if (file == null) {
 					return;
 				}
+				if (pendingImport != null && !pendingImport.isDone()) {
+					JOptionPane.showMessageDialog(owner, "Another import is still running. Try again when it has finished.", "Import in progress", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				importXml(file);
 			});
 		}
 		chooser.setDialogVisible(true);
 	}
 
-	private static void importXml(File xmlFile) {
+	// Reads the file on a worker thread and hands the result to the workspace on the event thread.
+	private void importXml(File xmlFile) {
+		pendingImport = new SwingWorker<StructureSpec, Void>() {
+			@Override
+			protected StructureSpec doInBackground() throws Exception {
+				return readStructure(xmlFile);
+			}
+
+			@Override
+			protected void done() {
+				StructureSpec spec;
+				try {
+					spec = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					showError(xmlFile, describeFailure(cause));
+					return;
+				}
+				try {
+					File workFile = new File(xmlFile.getParentFile(), spec.getName());
+					WorkspaceWindow workspace = MainWindow.getWorkspace();
+					workspace.importStructure(workFile, spec);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showError(xmlFile, describeFailure(e));
+				}
+			}
+		};
+		pendingImport.execute();
+	}
+
+	private static StructureSpec readStructure(File xmlFile) throws ParserConfigurationException, XmlParseException, IOException, SAXException, WrongDocumentException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		try {
-			// no external entities or DTDs are loaded from the imported file
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			Document xml = factory.newDocumentBuilder().parse(xmlFile);
-			Element element = xml.getDocumentElement();
-			String tagName = element.getTagName();
-			if (!tagName.equals(labels[3])) {
-				return;
-			}
-			StructureSpec spec = new StructureSpec(element);
-			File workFile = new File(xmlFile.getParentFile(), spec.getName());
-			WorkspaceWindow workspace = MainWindow.getWorkspace();
-			workspace.importStructure(workFile, spec);
-		} catch (ParserConfigurationException | XmlParseException | IOException | SAXException e) {
-			e.printStackTrace();
-		}
+		// no external entities or DTDs are loaded from the imported file
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document xml = factory.newDocumentBuilder().parse(xmlFile);
+		Element element = xml.getDocumentElement();
+		String tagName = element.getTagName();
+		if (!tagName.equals(labels[3])) {
+			throw new WrongDocumentException(tagName);
+		}
+		return new StructureSpec(element);
+	}
+
+	private void showError(File xmlFile, String message) {
+		JOptionPane.showMessageDialog(owner, message, "Import of " + xmlFile.getName() + " failed", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describeFailure(Throwable failure) {
+		if (failure instanceof WrongDocumentException) {
+			return failure.getMessage();
+		}
+		if (failure instanceof SAXParseException) {
+			SAXParseException parseError = (SAXParseException) failure;
+			return "The file is not well-formed XML (line " + parseError.getLineNumber() + ", column " + parseError.getColumnNumber() + "): " + parseError.getMessage();
+		}
+		if (failure instanceof SAXException) {
+			return "The file is not valid XML: " + failure.getMessage();
+		}
+		if (failure instanceof IOException) {
+			return "The file could not be read: " + failure.getMessage();
+		}
+		if (failure instanceof XmlParseException) {
+			return "The structure definition is invalid: " + failure.getMessage();
+		}
+		String message = failure.getMessage();
+		return message != null ? message : failure.getClass().getName();
 	}
 
 	private static char[] toXorChars(String contents) {
@@ -161,4 +223,13 @@
 		}
 		return new String(cs).intern();
 	}
+
+	private static final class WrongDocumentException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		WrongDocumentException(String tagName) {
+			super("The file does not contain a structure definition (found root element <" + tagName + ">).");
+		}
+	}
 }
